When a success is posted with args that do not hold a List first (args null or empty, a null first element, or some other object), run either throws before the callback fires or forwards a null. The stored fallback list should be saved and forwarded instead, so callers always get a list.

Right now run copies this.success into a local and every mode branches on that flag alone. When it is true, the code casts args[0] to List, hands it to FilterUtils.saveList, and passes args[0] to callback.onResult. The comment on the failure path says the callback gets a list value in both cases. That is only true if the producer always puts a non-null List in args[0], and nothing here checks that. With args null or empty, indexing throws. With a non-List first element, the cast throws before saveList is called, so the callback never fires. With a null first element, saveList gets null and the callback receives null.

The object already holds a fallback list for exactly the case where no list comes back, so the natural fix is to treat "success without a usable List" the same as failure. I do this once, where the local success is computed: it becomes this.success && this.args != null && this.args.length > 0 && this.args[0] instanceof List. All three mode branches read that local, so they all get the guard without touching each duplicated block. Adding the check inside each branch would repeat the same condition three times and could drift. Changing the callback's first argument to false would alter what callers see, and the failure path already reports true, so I leave that as it is.

Some examples. With success true and args an empty array, the present code throws ArrayIndexOutOfBoundsException. With the new code the stored list is saved and forwarded. With success true and args {"x"}, the present code throws ClassCastException before the callback runs. Now the fallback is used. With args {null}, instanceof is false, so the fallback is used instead of forwarding null. With success true and args {someList}, behaviour is unchanged: someList is saved and forwarded.

The header comment and the success-path comment in case 0 describe args[0] as required, so I update both to describe the fallback. A test should cover each mode with an empty args array, a non-List first element, a null first element, and a real List. It should check which list reached saveList and the callback.

@@ -1,7 +1,8 @@
 /*
  * Persists a list through FilterUtils.saveList and then hands that same list to a callback, and is
  * built to be posted as a Runnable. The constructor only stores its values. run picks the list to
- * use from success: the first element of args when true, the stored fallback list when false. Mode
+ * use from success: the first element of args when true and that element is a List, the stored
+ * fallback list otherwise, including when args is null or empty. Mode
  * 0, mode 1 and any other mode all run these same steps.
  */
 package app.ui;
@@ -35,7 +36,10 @@
 
     @Override
     public final void run() {
-        boolean success = this.success;
+        // A success without a usable List in args[0] is treated like a failure, so the stored
+        // fallback list is saved and forwarded instead of throwing or forwarding a non-list.
+        boolean success = this.success && this.args != null && this.args.length > 0
+                && this.args[0] instanceof List;
         Object[] args;
         ResultCallback callback;
         List list;
@@ -45,13 +49,13 @@
                 callback = this.callback;
                 list = this.list;
                 if(success) {
-                    // On success, args[0] must be a List. It is saved and passed on as the result,
+                    // args[0] is known to be a List here. It is saved and passed on as the result,
                     // and the stored list is not used.
                     FilterUtils.saveList((List)args[0]);
                     callback.onResult(true, args[0]);
                 } else {
-                    // On failure, the stored list is saved and forwarded instead, so the callback
-                    // gets a list value in both cases.
+                    // On failure, or when args holds no List first, the stored list is saved and
+                    // forwarded instead, so the callback gets a list value in both cases.
                     FilterUtils.saveList(list);
                     callback.onResult(true, list);
                 }
